The bet history shows one row for every single bet in a round. A player who stakes on the same option several times gets that option repeated, and has to add up the amounts to see how much went on it. A screen should be able to ask for one row per option with its stakes added up, either in the order the options first appear or with the largest stake first. The round's total, payment and status must not depend on this choice, and screens that ask for nothing must keep today's rows.

Today toBeHistoryPerRound builds beItems by mapping over bets, so each bet becomes exactly one BeItem with its own beType and its own formatted amount. Nothing in that mapping compares one bet with another. If a player puts three stakes on one option during a round, the response most likely carries three bets, and the history then shows three rows that differ only in the amount.

That is a faithful record, but it is awkward to read as a summary. The question a player brings to a past round is usually how much was on each option, and the present rows leave that sum to the reader. The screen cannot easily do it either, because BeItem.amount is already the output of toCurrencyFormat. Adding up formatted text would mean parsing it back into a number, so the right place for the sum is here, where beAmount is still numeric.

I want this to be a choice, not a new default. The separate bets are real information, and some screen may rely on seeing each of them. So toBeHistories and toBeHistoryPerRound both take a grouping parameter that defaults to PER_BET, which gives one row per bet in response order, as now. An existing call without arguments still compiles from source and gets the same rows.

A Boolean would be enough if the only question were whether to merge. There are two sensible orders for merged rows, though: the order in which the options first appear, and the largest stake first. Two Booleans would allow a combination that asks for sorting without merging, which nobody has a use for yet. An enum with PER_BET, PER_OPTION and PER_OPTION_LARGEST_FIRST names exactly the three supported layouts, and a when over it without an else branch makes the compiler point at this converter if a fourth is introduced.

The next decision is the key to group by. I could group by the BeType that getBeTypeFromString returns, since that is what the row displays. The risk is that several unknown strings may be converted to the same value, and then stakes on different options would be added together under one label. Grouping by the raw beOption avoids that: stakes are summed only when the response names the same option. The cost is that two spellings of one option would stay as two rows, which is untidy but never states a wrong amount.

Take a round with three bets in this order: 50 on option B, 100 on option A and 200 on option A. Under the present lines the rows are B 50, A 100 and A 200, each amount passed through toCurrencyFormat. With the default grouping the new lines give the same three rows. With PER_OPTION they give B 50 and A 300, because groupBy keeps its keys in the order in which they are first met. With PER_OPTION_LARGEST_FIRST they give A 300 and then B 50.

Ties need a defined order too. Suppose the bets are 100 on A, 60 on B and 40 on B. Both options add up to 100, so the largest-first rule alone does not say which row leads. sortedByDescending is a stable sort, so A stays ahead of B because it appears first in the response. I state this in a comment, because a different sort could quietly make the rows of equal stakes arbitrary.

The sorting has to happen on the numeric sums and before formatting. Sorting the finished BeItem values would compare strings, and as strings 50 comes after 300 because 5 is greater than 3. For that reason the helper first builds pairs of option and amount, orders them if asked, and only at the end turns each pair into a BeItem. All three groupings share that last step, so the conversion to beType and the currency format are written once and cannot drift apart.

The money figures of the round must stay independent of the rows. The net result is worked out from the bets themselves: the comment after beItems describes stakes of 100 and 50 with win amounts of 200 and null giving 50. None of that reads beItems, and the BeHistoryPerRound call takes total from totalBetAmount and payment from win. Only the listBe argument changes its source, so a round shows the same total, payment and status whichever grouping is chosen.

A round without bets needs no special case. Mapping or grouping an empty list gives an empty list, and sorting it does too, so listBe is empty in all three cases, as it is now. A round in which every option has a single bet gives the same rows for PER_BET and PER_OPTION, which is what one would expect when there is nothing to merge.

For the paged conversion, toBeHistories passes the grouping on to every round of the page. Grouping works inside a round and never across rounds, so the number of entries in listBeHistoryPerRound stays equal to the number of rounds in the response, and page and pageSize still describe that list correctly. This is why I do not offer anything that filters or merges rounds: the paging fields are copied from the response and would no longer match.

The enum lives inside HomeParser because it describes how this converter lays out its rows, and it is public because screens have to pass it. The two helpers, toBeItems and stakesPerOption, are private, since a caller should go through the round or page conversion. I leave the return type of stakesPerOption inferred, so the amount in each pair keeps whatever numeric type the sum of beAmount has, and toCurrencyFormat is already applied to such a sum for total.

On the calling side little has to follow. The game's socket manager uses toHistories and toMultipliers inside with(HomeParser), and neither of them is involved here. A screen that wants merged rows will have to pass HomeParser.BeItemGrouping.PER_OPTION or import the enum, because with brings the functions into scope but not nested types. Which screen should switch to it is a separate decision, and it probably belongs with whoever owns the history layout.

Tests should pin the B 50, A 100, A 200 round under all three groupings, comparing beType and the formatted amount row by row, and should check that calling without an argument equals PER_BET. The same round should give identical total, payment and status in each case. I would add the tie between A and B, an empty bets list, and a page of two rounds that both bet on the same option, to show that the grouping reaches each round and that stakes are never added up across rounds.

@@ -1,8 +1,9 @@
 /*
  * Converts this game's network responses into the data and UI models the home screen uses. Paged
- * bet histories go through toBeHistories, which maps each round with toBeHistoryPerRound. Round
- * lists, live rounds and table bets have their own converters. Every multiplier map passes through
- * toMultipliers, and BeType helpers turn option and result strings into BeType values.
+ * bet histories go through toBeHistories, which maps each round with toBeHistoryPerRound, and
+ * BeItemGrouping chooses how the bets of a round are laid out as rows. Round lists, live rounds
+ * and table bets have their own converters. Every multiplier map passes through toMultipliers, and
+ * BeType helpers turn option and result strings into BeType values.
  */
 package com.component.xocdia.data.parser
 
@@ -29,26 +30,53 @@
 
 object HomeParser {
     /**
+     * How the bets of one round are laid out as BeItem rows in the bet history. The grouping only
+     * affects the rows: status, total and payment always count every bet of the round.
+     */
+    enum class BeItemGrouping {
+        /**
+         * One row per bet, in the order the response gives.
+         */
+        PER_BET,
+
+        /**
+         * One row per beOption, with the stakes on that option added up. The rows follow the order
+         * in which the options first appear in the response.
+         */
+        PER_OPTION,
+
+        /**
+         * The same rows as PER_OPTION, with the largest added-up stake first. Options with equal
+         * stakes keep the order PER_OPTION gives them.
+         */
+        PER_OPTION_LARGEST_FIRST
+    }
+
+    /**
      * Copies the paging fields unchanged and converts each round in the order the response gives.
-     */
-    fun BeHistoriesResponse.toBeHistories(): BeHistory {
+     * The grouping applies within each round of the page, never across rounds.
+     */
+    fun BeHistoriesResponse.toBeHistories(
+        grouping: BeItemGrouping = BeItemGrouping.PER_BET
+    ): BeHistory {
         return BeHistory(
             page = rounds.page,
             total = rounds.total,
             pageSize = rounds.pageSize,
             listBeHistoryPerRound = rounds.data.map {
-                it.toBeHistoryPerRound()
+                it.toBeHistoryPerRound(grouping)
             }
         )
     }
 
-    fun RoundData.toBeHistoryPerRound(): BeHistoryPerRound {
-        val beItems = bets.map {
-            BeItem(
-                beType = BeType.getBeTypeFromString(it.beOption),
-                amount = it.beAmount.toCurrencyFormat()
-            )
-        }
+    /**
+     * The grouping shapes listBe alone. Bets of 100 and 50 on the same option give two rows with
+     * PER_BET and a single row of 150 with the other groupings, while the total is 150 in every
+     * case.
+     */
+    fun RoundData.toBeHistoryPerRound(
+        grouping: BeItemGrouping = BeItemGrouping.PER_BET
+    ): BeHistoryPerRound {
         // This is the net result of the round: a missing winAmount counts as 0, and every stake is
         // subtracted. For stakes of 100 and 50 with win amounts of 200 and null, totalAmount is
         // 200 - 150 = 50.
@@ -77,13 +105,44 @@
             status = status,
             roundNumber = roundNumber.toString(),
             time = createAt,
-            listBe = beItems,
+            listBe = toBeItems(grouping),
             total = totalBetAmount.toCurrencyFormat(),
             result = resultValue,
             payment = win,
             multiplier = multipliers.toMultipliers()
         )
     }
+
+    /**
+     * Builds the rows of one round. Stakes are added up and ordered as numbers, and only the
+     * finished amounts are formatted.
+     */
+    private fun RoundData.toBeItems(grouping: BeItemGrouping): List<BeItem> {
+        val stakes = when (grouping) {
+            BeItemGrouping.PER_BET -> bets.map { it.beOption to it.beAmount }
+            BeItemGrouping.PER_OPTION -> stakesPerOption()
+            // The sort is stable, so options with equal stakes stay in order of first appearance.
+            BeItemGrouping.PER_OPTION_LARGEST_FIRST ->
+                stakesPerOption().sortedByDescending { it.second }
+        }
+        return stakes.map { (option, amount) ->
+            BeItem(
+                beType = BeType.getBeTypeFromString(option),
+                amount = amount.toCurrencyFormat()
+            )
+        }
+    }
+
+    /**
+     * Pairs each option with the sum of its stakes, in the order the options first appear. The key
+     * is the raw beOption and not the BeType, so stakes are only added up when the response names
+     * the same option.
+     */
+    private fun RoundData.stakesPerOption() = bets
+        .groupBy { it.beOption }
+        .map { (option, optionBets) ->
+            option to optionBets.sumOf { it.beAmount }
+        }
 
     /**
      * A null user or userUuid becomes an empty string.
